When an amber/blue and green/magenta change cannot be turned into a probe message, an empty message is returned without a trace. A white balance with no probe counterpart silently becomes auto. Both cases should leave a diagnostic in the log, with the probe results unchanged, so wrong statistics can be explained.

Two fallbacks hide what happened. The catch block around the builder receives `e`, ignores it and returns a message with default fields, so a failed build looks like an event that carried no data. The end of the target mapping returns `WHITEBALANCE_AUTO` for a null target and for any name that matches no branch, so a substituted value looks the same as a deliberate one.

I keep both return values and add one log line in front of each. Rethrowing from the catch would expose the cause too, but callers would then have to handle an exception that they never get today. I use `java.util.logging` because it comes with the standard library and needs nothing else from the program. The failed build is logged as a warning with the exception attached, since the stack trace shows which step threw. The auto fallback is logged at info level only, because the ordinary auto setting probably ends there as well and is no fault.

The catch block needs some care. The target's `toString()` runs inside the try, so it could be the very call that failed. Formatting the target again in the handler could then throw out of the catch and defeat the fallback. The warning therefore contains only `type`, `ab` and `gm`, which are plain strings.

If the build throws while `ab` is "B3" and `gm` is "G4", the present code returns the empty message and says nothing. The new code returns the same message after a warning that contains `ab=B3, gm=G4` and the exception. With a null target, the mapping returns `WHITEBALANCE_AUTO` both before and after, but now an info line reads "Target null matches no listed probe white balance". A target of "CLOUDY" still returns from its own branch and logs nothing there. A test can attach a handler to the logger named after the class, then check that a null target gives one info record and still yields `WHITEBALANCE_AUTO`.

@@ -12,7 +12,11 @@
 import com.velnenor.photopro.idd.value.IddLauncher
 import com.velnenor.photopro.idd.value.IddMode
 import com.velnenor.photopro.idd.value.IddWhiteBalance
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sign
+
+private val logger: Logger = Logger.getLogger(IddAbGmEvent::class.java.name)
 
 /**
  * @param ab Value of amber/blue, prefixed with "A" or "B" by sign. Defaults to "0".
@@ -70,7 +74,14 @@
                     .build();
         } catch (e: Exception) {
             // If building throws, an empty message with default fields is returned in place of the
-            // exception.
+            // exception, which is logged first. Only plain strings go into the text, because the
+            // target's toString may be the call that threw.
+            logger.log(
+                    Level.WARNING,
+                    "Building ${this.type} failed, returning an empty message: " +
+                            "ab=${this.ab}, gm=${this.gm}",
+                    e
+            )
             return PhotoPro.PhotoProAbgmChanged.newBuilder()
                     .build();
         }
@@ -101,7 +112,10 @@
             "CLOUDY" -> return PhotoPro.PhotoProSetting.WhiteBalance.CLOUDY
         }
 
-        // Reached for a null target or any name not listed above.
+        // Reached for a null target or any name not listed above. The name is logged, because the
+        // returned value does not show that it stands in for something else.
+        logger.info("Target $target matches no listed probe white balance, " +
+                "using WHITEBALANCE_AUTO: ab=${this.ab}, gm=${this.gm}")
         return PhotoPro.PhotoProSetting.WhiteBalance.WHITEBALANCE_AUTO
     }
 }
